The icon and spacing rules for pills are written out separately for applied and unapplied filter items, and the filter-state button has its own copy of the final layout steps. The blocks for applied and unapplied items are nearly identical, so a change to padding or to a default icon has to be made in several places and can easily be missed in one.

Rewrite this styling so that each rule is stated once and the real differences between pill states are easy to see. Every pill must look and behave exactly as it does today.

In `setupButtonStyle`, the applied and unapplied branches each carry a complete copy of the icon layout. Both choose `compoundDrawablePadding` from whether the text is blank, both fill in a missing `rightDrawable`, both choose between `baseSpacing` and `macroSpacing` for the left inset, and both finish with `setCompoundDrawablesWithIntrinsicBounds`. Apart from the colours, the only thing that differs between the two copies is which default trailing icon is chosen. That one real difference is hard to see among so many repeated lines.

`setupFilterStateButton` repeats the last two steps again. Each branch of its count check ends with its own `setPadding` call, and the function later sets the drawables itself. The default icons have the same problem: the down arrow, the cross and the filter icon each go through the same `ButtonIcon.IconDrawableBuilder` sequence with `R.dimen.sushi_textsize_400`, and only the string resource and the colour vary.

Nothing is wrong on screen today, so the need is maintenance. If someone changes the micro spacing between text and icon, they have to find the assignment in both item branches. If they miss one, a pill changes its internal spacing when the user applies it. I want each rule to exist once, and I want the result to be identical for every input.

I start with the icons. A private `createDefaultIcon` takes the string resource and an already resolved colour, and it sets the size to `sushi_textsize_400`. `createDownArrowIcon` keeps its signature, because it is public, and delegates to the new function. I pass a resource id rather than the icon text so that the result of `ResourceUtils.getString` still goes straight into `setIconText`, and no new assumption about its nullability enters the code.

I leave `createIconDrawable` as a separate function. It serves icon codes that come from data, uses `sushi_textsize_200` and deliberately sets no colour. Folding it into the same helper would need an optional colour and a size parameter, and the helper would then describe two different rules instead of one.

The choice of default trailing icon becomes `createDefaultTrailingIcon`, a single `when` over the item. An applied item with a `bottomSheet` gets the down arrow, any other applied item gets the cross, an unapplied item with a non-empty `parentModelID` gets the down arrow, and everything else gets null. The order matters here: an applied item that has a `parentModelID` but no `bottomSheet` shows a cross today, so both applied cases have to come before the `parentModelID` case.

This layout also exposes an asymmetry. An unapplied item that has a `bottomSheet` but no `parentModelID` gets no arrow, while the same item gets one once it is applied. That may or may not be intended. Changing it would alter what users see, so I keep it as it is; at least the rule can now be read in one place.

With that function available, `rightDrawable` can be a `val`. It is the data-supplied suffix icon or, through the elvis operator, the default one. The elvis operator covers both a missing icon code and a `createIconDrawable` call that returns null, which is what the `rightDrawable == null` checks cover now. The default icon is now built before the button's weight, type and height are set, but building a drawable does not read the button, so the earlier timing has no effect.

The remaining shared steps go into `applyIcons`, which sets the padding and then the compound drawables, in the same order as today. I let the caller pass the left inset instead of deriving it from `rightDrawable` inside the function. Deriving it would be shorter, but it would be wrong for the filter-state button: its left inset depends on the count and not on a trailing icon. A filter-state pill with a count of 3 and no suffix icon uses `baseSpacing` on the left today, and a derived rule would turn that into `macroSpacing`.

For the same reason, the filter-state call tests `count == 0` exactly. A null count currently goes to the else branch and gets `baseSpacing`, and the new expression gives the same answer, because null is not equal to 0. Writing the test as `count > 0` or defaulting null to 0 would quietly move such pills to the other inset.

I considered moving the colours into a shared function as well, but I leave them where they are. The applied and unapplied branches read different `colorConfig` fields with different fallbacks, so that code is not a duplicated rule. Those calls also sit inside `zPillButton.apply`, where `context` means the button's context and not that of the `PillView`. The two are probably the same, but moving the colour lookups would make the rewrite depend on it for no real gain.

Two inputs show that the results match. Take an applied item with the text "Rated 4+", no suffix icon and no `bottomSheet`. The present code sets the drawable padding to `sushi_spacing_micro`, builds the cross in `sushi_grey_900`, and pads with `baseSpacing` on the left and `macroSpacing` on the other sides. The new code reaches the same values: the second case of the `when` gives the cross, the text is not blank, and `rightDrawable` is not null. Now take an unapplied item with blank text, no suffix icon and an empty `parentModelID`. Both versions set the drawable padding to 0, leave the right side empty and use `macroSpacing` on all four sides.

Callers are not affected. `HorizontalPillView` binds through `setData` and then calls `setCornerRadius(0)`, and `PillRenderer` constructs the view with a listener. None of that changes, and neither does the `PillListener` interface that `MenuCustomizationFragment` and `AutoSuggestViewModel` implement. The new functions are all private, so the class offers nothing new to the outside.

A test should pin down the combinations rather than the helpers. For items, it should cover applied and unapplied states with and without a `bottomSheet`, a `parentModelID` and a suffix icon from data, and it should check the left padding and whether a right drawable is present. Blank and non-blank text should give 0 and the micro spacing respectively. For the filter-state button, counts of 0, 3 and null are the important values, because a null count is the one most easily broken by a later simplification. It is also worth rebinding one view from an applied item to an unapplied item with no trailing icon, to confirm that the cross disappears and the left padding returns to `macroSpacing`.

@@ -140,9 +140,17 @@
      * builder.
      */
     fun createDownArrowIcon(colorRes: Int) : Drawable? {
+        return createDefaultIcon(R.string.icon_font_down_triangle_small, ResourceUtils.getColor(colorRes))
+    }
+
+    /**
+     * Builds one of the icons this view supplies itself when the data has none. iconRes is the
+     * string resource of the icon, and iconColor is an already resolved color.
+     */
+    private fun createDefaultIcon(iconRes: Int, iconColor: Int): Drawable? {
         val iconBuilder = ButtonIcon.IconDrawableBuilder(context)
-        iconBuilder.setIconText(ResourceUtils.getString(R.string.icon_font_down_triangle_small))
-        iconBuilder.setIconColor(ResourceUtils.getColor(colorRes))
+        iconBuilder.setIconText(ResourceUtils.getString(iconRes))
+        iconBuilder.setIconColor(iconColor)
         iconBuilder.setIconSize(R.dimen.sushi_textsize_400)
         return iconBuilder.build()
     }
@@ -197,11 +205,12 @@
 
     private fun setupButtonStyle(item: FilterItem) {
 
-        // Icons come from data icon codes; a missing suffix may be replaced below by a default
-        // icon.
+        // Icons come from data icon codes; a missing suffix falls back to the default icon for
+        // the item's state, if there is one.
         val leftDrawable = item.textData?.prefixIcon?.code?.let { createIconDrawable(it) }
 
-        var rightDrawable = item.textData?.suffixIcon?.code?.let { createIconDrawable(it) }
+        val rightDrawable = item.textData?.suffixIcon?.code?.let { createIconDrawable(it) }
+            ?: createDefaultTrailingIcon(item)
 
         zPillButton.apply {
             setTextFontWeight(500)
@@ -218,38 +227,7 @@
                 setStrokeWidthResource(R.dimen.dimen_point_seven)
                 setStrokeColor(ColorStateList.valueOf(
                     getColorFromData(context, item.colorConfig?.selectedBorderColor) ?: ResourceUtils.getColor(R.color.sushi_red_500)))
-                // Without text, drawable padding is zero so the icons do not sit next to an empty
-                // gap.
-                if (item.textData?.text.isNullOrBlank()) {
-                    zPillButton.compoundDrawablePadding = 0
-                } else {
-                    zPillButton.compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-                }
-            }
-
-            // Applied pills get a default trailing icon: a down arrow for bottom-sheet items and a
-            // cross icon otherwise.
-            if (rightDrawable == null) {
-                rightDrawable = if(item.bottomSheet!=null){
-                    createDownArrowIcon(R.color.sushi_grey_050)
-                }else {
-                    val iconColor =  ResourceUtils.getColor(R.color.sushi_grey_900)
-                    val iconBuilder = ButtonIcon.IconDrawableBuilder(context)
-                    iconBuilder.setIconText(ResourceUtils.getString(R.string.icon_font_cross))
-                    iconBuilder.setIconColor(iconColor)
-                    iconBuilder.setIconSize(R.dimen.sushi_textsize_400)
-                    iconBuilder.build()
-                }
-            }
-            // A trailing icon switches the left padding to baseSpacing while the other sides stay
-            // at macroSpacing.
-            if (rightDrawable != null) {
-                zPillButton.setPadding(baseSpacing, macroSpacing, macroSpacing, macroSpacing)
-            } else {
-                zPillButton.setPadding(macroSpacing, macroSpacing, macroSpacing, macroSpacing)
-            }
-
-            zPillButton.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
+            }
         } else {
 
             // Unapplied pills use the default colors from colorConfig, with a transparent
@@ -261,32 +239,40 @@
                 setStrokeColor(ColorStateList.valueOf(
                     getColorFromData(context, item.colorConfig?.defaultBorderColor) ?: ResourceUtils.getColor(R.color.sushi_grey_300)))
             }
-
-
-            // Only items with a parentModelID get a default down arrow here; other unapplied pills
-            // show a trailing icon only when the data supplies one.
-            if (rightDrawable == null) {
-                rightDrawable = when {
-                    !item.parentModelID.isNullOrEmpty() -> {
-                        createDownArrowIcon(R.color.sushi_grey_050)
-                    }
-                    else -> null
-                }
-            }
-
-            if (item.textData?.text.isNullOrBlank()) {
-                zPillButton.compoundDrawablePadding = 0
-            } else {
-                zPillButton.compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-            }
-
-            if (rightDrawable != null) {
-                zPillButton.setPadding(baseSpacing, macroSpacing, macroSpacing, macroSpacing)
-            } else {
-                zPillButton.setPadding(macroSpacing, macroSpacing, macroSpacing, macroSpacing)
-            }
-            zPillButton.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
-        }
+        }
+
+        // Without text, drawable padding is zero so the icons do not sit next to an empty gap.
+        zPillButton.compoundDrawablePadding = if (item.textData?.text.isNullOrBlank()) {
+            0
+        } else {
+            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+        }
+
+        // A trailing icon switches the left padding to baseSpacing.
+        applyIcons(leftDrawable, rightDrawable, if (rightDrawable != null) baseSpacing else macroSpacing)
+    }
+
+    /**
+     * Trailing icon for an item whose data supplies none. Applied items get a down arrow if they
+     * have a bottom sheet and a cross otherwise; unapplied items get a down arrow only if they
+     * have a parentModelID.
+     */
+    private fun createDefaultTrailingIcon(item: FilterItem): Drawable? {
+        return when {
+            item.isApplied && item.bottomSheet != null -> createDownArrowIcon(R.color.sushi_grey_050)
+            item.isApplied -> createDefaultIcon(R.string.icon_font_cross, ResourceUtils.getColor(R.color.sushi_grey_900))
+            !item.parentModelID.isNullOrEmpty() -> createDownArrowIcon(R.color.sushi_grey_050)
+            else -> null
+        }
+    }
+
+    /**
+     * Places the icons on the button. Only the left padding varies between pills; the other sides
+     * always use macroSpacing.
+     */
+    private fun applyIcons(leftDrawable: Drawable?, rightDrawable: Drawable?, leftPadding: Int) {
+        zPillButton.setPadding(leftPadding, macroSpacing, macroSpacing, macroSpacing)
+        zPillButton.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
     }
 
     private fun performHaptic() {
@@ -327,8 +313,6 @@
                 setStrokeColor(ColorStateList.valueOf(
                     getColorFromData(context, buttonState.borderColor) ?: ResourceUtils.getColor(R.color.sushi_grey_300)))
             }
-
-            zPillButton.setPadding(macroSpacing, macroSpacing, macroSpacing, macroSpacing)
         } else {
             zPillButton.apply {
                 setButtonColor(ResourceUtils.getColor(R.color.sushi_red_050))
@@ -339,8 +323,6 @@
                     )
                 )
             }
-
-            zPillButton.setPadding(baseSpacing, macroSpacing, macroSpacing, macroSpacing)
         }
 
 
@@ -353,11 +335,7 @@
                     // At zero, the countTag title color tints the filter icon and grey_900 is the
                     // fallback.
                     val iconColor = getColorFromData(context, buttonState.countTag?.title?.color) ?: ResourceUtils.getColor(R.color.sushi_grey_900)
-                    val iconBuilder = ButtonIcon.IconDrawableBuilder(context)
-                    iconBuilder.setIconText(ResourceUtils.getString(R.string.icon_font_filter))
-                    iconBuilder.setIconColor(iconColor)
-                    iconBuilder.setIconSize(R.dimen.sushi_textsize_400)
-                    leftDrawableToApply = iconBuilder.build()
+                    leftDrawableToApply = createDefaultIcon(R.string.icon_font_filter, iconColor)
                 }
                 else -> {
                     val textColor = getColorFromData(context, buttonState.countTag?.title?.color) ?: ResourceUtils.getColor(R.color.sushi_white)
@@ -377,7 +355,9 @@
             }
         }
 
-        zPillButton.setCompoundDrawablesWithIntrinsicBounds(leftDrawableToApply, null, rightDrawable, null)
+        // Here the left padding follows the count, not the trailing icon; a null count is treated
+        // like an applied one, as in the styling above.
+        applyIcons(leftDrawableToApply, rightDrawable, if (count == 0) macroSpacing else baseSpacing)
 
 
         // Every click on this pill sends buttonState.modalKey, which may be null, to
